Tapping a notification row only works when its very first attachment is audio or custom. If some other kind of attachment comes first, the tap does nothing, even though a playable or openable attachment follows it. Custom attachments have no text row of their own, so they cannot be reached at all. A tap should act on the first attachment that can respond, wherever it stands among the attachments.

The click handler takes `data?.attachements?.getOrNull(0)` and then asks whether that one element is audio or custom. If it is audio, a player is created through `IAudioHelper` and shown with `toContent()`. If it is custom, `Events.toContentUrl` is raised with its path. There is no third branch, so any other kind in position 0 ends the handler silently. The cause is that the handler picks an attachment by its position and checks only afterwards whether that attachment can do anything.

This matters most for custom attachments. The class comment says that text rows are built for non-custom attachments only, so a custom one has nothing on screen that represents it, and the tap on the whole row is its way in. When it sits behind, say, a picture, the user sees the notification but probably has no way to open what it points to.

I want to select by capability instead: `firstOrNull { it.isAudio || it.isCustom }` over the same collection. Take a notification whose attachments are a picture followed by a custom one. Today `getOrNull(0)` returns the picture, both checks are false and nothing happens. With the new selection the picture is passed over and `Events.toContentUrl` is raised with the custom attachment's path. For audio followed by custom, both versions pick the audio at position 0 and open the player, so notifications that already respond to a tap keep their present behaviour.

I considered preferring custom attachments over audio, because audio at least gets a row. That would alter what a tap does today on an audio-first notification that also carries a custom attachment, so list order stays the rule. The consequence is that a custom attachment behind an audio one is still not opened by the tap; offering both would need some kind of choice in the interface, which is a separate matter. Inside the handler, audio is still tested before custom, so an attachment that reports both is played, as it is now. Once the selection guarantees one of the two kinds, a plain `else` is enough for the custom case.

A missing notification, a null attachment collection, an empty one, and one with only other kinds all give a null `attachment`, and the tap does nothing, so the separate checks on `data` and on the size are no longer needed. The class comment describes a tap in terms of the first attachment only, so it has to be reworded along with the handler. Tests should pin down a picture before audio, a picture before custom, audio before custom, and a notification with pictures only. The first should create a player with the audio's path, the second should raise the event with the custom path, the third should still play the audio, and the last should do nothing.

@@ -1,9 +1,9 @@
 /*
  * A list row for one notification. setData builds small text rows from the title or associated
  * user name, the message, the date and any non-custom attachments. It then loads an icon and binds
- * the new-item counter background to the notification's id. A tap plays the first attachment when
- * it is audio, or opens its path when it is custom. When the row leaves the window, a notification
- * still marked new in group 2 is marked read.
+ * the new-item counter background to the notification's id. A tap goes to the first attachment that
+ * is audio or custom: audio is played, and a custom one has its path opened. When the row leaves
+ * the window, a notification still marked new in group 2 is marked read.
  */
 package com.session.notifications
 
@@ -42,21 +42,20 @@
         setHasBackground(false)
         setHasDivider(false)
         click {
-            if (data != null) {
-                // Only the first attachment responds to a tap.
-                if ((data?.attachements?.size ?: 0) > 0) {
-                    val attachment = data?.attachements?.getOrNull(0)
-                    if (attachment?.isAudio == true) {
-                        val audioHelper = Helpers.get(IAudioHelper::class.java)
-                        // Audio opens a player titled with the "audio_title" string and the type
-                        // name, then shows it as content.
-                        audioHelper?.createPlayer(context, Param(ScreenUtils.getStr("audio_title"),
-                                attachment.type.name,
-                                null,
-                                attachment.path))?.toContent()
-                    } else if (attachment?.isCustom == true) {
-                        EventsUtils.Event(Events.toContentUrl, attachment.path)
-                    }
+            // The first attachment that is audio or custom responds to a tap. Attachments of other
+            // kinds have no tap action, so they are passed over.
+            val attachment = data?.attachements?.firstOrNull { it.isAudio || it.isCustom }
+            if (attachment != null) {
+                if (attachment.isAudio) {
+                    val audioHelper = Helpers.get(IAudioHelper::class.java)
+                    // Audio opens a player titled with the "audio_title" string and the type
+                    // name, then shows it as content.
+                    audioHelper?.createPlayer(context, Param(ScreenUtils.getStr("audio_title"),
+                            attachment.type.name,
+                            null,
+                            attachment.path))?.toContent()
+                } else {
+                    EventsUtils.Event(Events.toContentUrl, attachment.path)
                 }
             }
         }
